The order help page names the places a user has to go, such as "我的淘宝-已买到的宝贝", "确认收货" and "我的-我的订单". They are only red text, so tapping them does nothing. The only way to act is the button below the text. The other step the help describes, checking the order list, has no shortcut at all.

The highlighted names should be tappable. The Taobao steps should open the same Taobao order page as the button. The order-list name should take the user back to their order list without stacking a duplicate. Scrolling must keep working, and the sentence pointing to the button should mention the new links.

Today onCreate builds one HTML string and passes it through Html.fromHtml. The font tags turn the three menu names red. The TextView gets a ScrollingMovementMethod, which lets long text scroll but does nothing when a span is tapped. The red names look like things you can press but are decoration only. The one action on the page is taobaoOrderBtn1, which builds an explicit intent to TaobaoOrderActivity and starts it on top of the help page. There is no path to the order list at all, even though the help text tells the user to look in "我的-我的订单" after confirming receipt.

The cause is simply that nothing turns those names into links. Html.fromHtml only produces what the markup describes, and the markup only has font tags, not anchors. Anchors would be the obvious HTML way to do it. But an anchor's href is a URL string, and the targets here are activities inside the app. Html.fromHtml would produce URLSpans that fire ACTION_VIEW intents, so I would need a custom scheme and an intent filter elsewhere just to reach an activity I can name directly. It is simpler to keep the HTML as it is, copy the result into a SpannableStringBuilder, and attach a ClickableSpan over each name that runs plain Java code.

I will add a small helper, linkText. It takes the builder, the literal text to find and a Runnable. It looks for the text in the builder's string with indexOf and sets a ClickableSpan over exactly that range. If the text is not found, it returns without doing anything, so a later rewording of the help copy cannot crash the page. The worst case is that a name stops being a link. I match on the bare names "我的淘宝-已买到的宝贝", "确认收货" and "我的-我的订单", without the curly quotes and trailing space that surround them in the source. That way the underline covers only the name. "我的" appears in two of the targets, but each search string is distinct and occurs once, so indexOf finds the right range for each.

Colour needs care. ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on the underline. That would overwrite the red from the font tag with the theme's blue. I override updateDrawState and only set the underline, without calling super. The ForegroundColorSpan from the font tag then still decides the colour, and the underline signals that the text is tappable. LinkMovementMethod also paints the pressed span with the TextView's highlight colour, which would show as a coloured block over red text. So I set the highlight colour to Color.TRANSPARENT. That needs the android.graphics.Color import, and TextPaint is needed for the override.

The movement method has to change. ScrollingMovementMethod ignores spans, so the links would never fire. LinkMovementMethod extends ScrollingMovementMethod, so it keeps the scrolling behaviour the existing comment relies on and adds dispatching taps to ClickableSpans. The comment over that line currently says the movement method exists only for scrolling. I will reword it to say it does both, and explain the transparent highlight. The ScrollingMovementMethod import is no longer used, so it is replaced by the LinkMovementMethod import along with SpannableStringBuilder, Spanned, TextPaint and ClickableSpan.

The two Taobao names should do exactly what the button does. So I am moving the button's intent into a private openTaobaoOrders method, together with the existing comment about the help page staying on the back stack. The button listener and both span Runnables will call that method. That keeps one definition of "open the Taobao order page", so the button and the links cannot drift apart.

For "我的-我的订单" the target is MyOrderActivity. In the program, MyOrderActivity is the screen that opens this help page with a plain setClass intent. In that common case the order list is already directly beneath this activity. Starting a fresh MyOrderActivity would stack a second copy on top of the help page. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the order list is already in the task, the activities above it are cleared and the existing instance is brought forward, keeping its state instead of being recreated. I also call finish on the help page. That covers the case where the help page was reached some other way and a new MyOrderActivity is created, so the help page does not linger under it. When CLEAR_TOP has already removed the help page, the extra finish is harmless.

Here is an example with a tap on "确认收货". Under the present lines, the touch lands on text with no ClickableSpan, ScrollingMovementMethod consumes it at most as the start of a scroll, and nothing opens. Under the new lines, LinkMovementMethod finds the span at that offset and runs the Runnable. openTaobaoOrders then starts TaobaoOrderActivity, the same screen taobaoOrderBtn1 opens, and back returns to the help page. A tap on "我的-我的订单" currently also does nothing. Afterwards, when the page came from MyOrderActivity, it returns the user to that same order-list instance, and the help page is gone from the stack.

The closing sentence "或者直接点击下面按钮处理订单。" would now be incomplete. It only points at the button while the red names above are also actions. I will change it to "或者直接点击上面的红色文字或下面按钮处理订单。". This is a visible text change and the only wording change. The HTML structure, the font colours and the first paragraph stay as they are, and the comment about Html.fromHtml colouring the names stays true. The file header comment describes the page's two buttons, so it gets a clause about the tappable names.

What stays the same matters for callers. The class name and its launch behaviour do not change. MyOrderActivity still starts it with setClass, and the test that checks the order screen starts OrderHelpActivity is unaffected. The back button still only finishes, and taobaoOrderBtn1 still starts TaobaoOrderActivity through the same intent. The unused fields and the menu, resume and destroy overrides are outside this work and remain.

For tests, I would pin down three things. Each of the three names carries exactly one ClickableSpan over exactly its characters. Clicking the spans on the two Taobao names starts TaobaoOrderActivity, the same as clicking taobaoOrderBtn1. Clicking the order-list span starts MyOrderActivity with both CLEAR_TOP and SINGLE_TOP set and finishes the help activity. A further check that the TextView's movement method is a LinkMovementMethod would guard against someone restoring ScrollingMovementMethod and silently killing the links while scrolling still appears to work.

@@ -1,15 +1,22 @@
 /*
  * Shows a scrollable help text about when orders and rebates appear. It offers a back button that
- * finishes the activity and a second button that opens TaobaoOrderActivity.
+ * finishes the activity and a second button that opens TaobaoOrderActivity. The red menu names in
+ * the text are tappable: the Taobao steps open TaobaoOrderActivity and the order list name returns
+ * to MyOrderActivity.
  */
 package com.dalvedor.zhuandou1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +64,34 @@
 	        // The help text is written as HTML so that Html.fromHtml can colour the key menu names
 	        // red through font tags.
 	        String text="<html><head><title></title></head><body ><p>我下单了，为什么没看到订单和返利？</p>在淘宝网/天猫下单后，需要在<font color=\"#ff0000\">“我的淘宝-已买到的宝贝” </font>处点击<font color=\"#ff0000\">“确认收货” </font>；之后的1天内即可在好好赚<font color=\"#ff0000\">“我的-我的订单” </font>里看到订单和返利信息。" +
-	        		"<br/><p>或者直接点击下面按钮处理订单。</p></body></html>";
+	        		"<br/><p>或者直接点击上面的红色文字或下面按钮处理订单。</p></body></html>";
 
-	        // Without a movement method the TextView would not scroll, and text taller than the
-	        // view would be cut off.
-	        detailText.setMovementMethod(ScrollingMovementMethod.getInstance());
-			detailText.setText(Html.fromHtml(text));
+	        SpannableStringBuilder helpText = new SpannableStringBuilder(Html.fromHtml(text));
+	        linkText(helpText, "我的淘宝-已买到的宝贝", new Runnable() {
+				@Override
+				public void run() {
+					openTaobaoOrders();
+				}
+			});
+	        linkText(helpText, "确认收货", new Runnable() {
+				@Override
+				public void run() {
+					openTaobaoOrders();
+				}
+			});
+	        linkText(helpText, "我的-我的订单", new Runnable() {
+				@Override
+				public void run() {
+					openMyOrders();
+				}
+			});
+
+	        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls when
+	        // taller than the view, and taps on the red menu names reach their ClickableSpans.
+	        // A transparent highlight keeps the pressed link from being painted over.
+	        detailText.setMovementMethod(LinkMovementMethod.getInstance());
+	        detailText.setHighlightColor(Color.TRANSPARENT);
+			detailText.setText(helpText);
 			
 	        btnBack.setOnClickListener(new View.OnClickListener() {
 				
@@ -77,15 +106,52 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An explicit intent to TaobaoOrderActivity; this activity stays on the back
-					// stack beneath it.
-					Intent intent = new Intent();
-					intent.setClass(OrderHelpActivity.this, TaobaoOrderActivity.class);
-					OrderHelpActivity.this.startActivity(intent);
+					openTaobaoOrders();
 				}
 			});
 
 	   }
+
+	 /**
+	  * Makes the first occurrence of target in builder tappable and runs action on a tap. Does
+	  * nothing if the help text no longer contains target.
+	  */
+	 private void linkText(SpannableStringBuilder builder, String target, final Runnable action) {
+	     int start = builder.toString().indexOf(target);
+	     if (start < 0) {
+	         return;
+	     }
+	     builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				action.run();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the red colour from the font tag; only underline the text so it reads as a link.
+				ds.setUnderlineText(true);
+			}
+		}, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 }
+
+	 private void openTaobaoOrders() {
+	     // An explicit intent to TaobaoOrderActivity; this activity stays on the back
+	     // stack beneath it.
+	     Intent intent = new Intent();
+	     intent.setClass(OrderHelpActivity.this, TaobaoOrderActivity.class);
+	     OrderHelpActivity.this.startActivity(intent);
+	 }
+
+	 private void openMyOrders() {
+	     // CLEAR_TOP with SINGLE_TOP brings back an existing order list instead of stacking
+	     // another one on top of this page; finishing covers the case where none existed.
+	     Intent intent = new Intent();
+	     intent.setClass(OrderHelpActivity.this, MyOrderActivity.class);
+	     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	     OrderHelpActivity.this.startActivity(intent);
+	     OrderHelpActivity.this.finish();
+	 }
 	 /**
 	  * Inflates the invite_friends menu resource and returns true so the menu is shown.
 	  */
